A long press on a collection link or weblink sometimes does nothing, and the code that asked for the toggle cannot find out why. This happens when the item is of another type, when no collection is found, when the collection is a root collection, or when it has no items. In all four cases the request ends silently, so the screen cannot give the user any feedback.

Let a caller optionally learn that nothing was toggled and which of these cases applied. Callers that do not ask for this must keep today's behaviour, and the same items must remain toggleable.

Today onResult has two silent exits. The first is the early return when linkedCollection is null or isRoot is true. The second is the large condition below it: when contentItems is null or empty, or the item's type is neither "collection-link" nor "weblink", the body is skipped and the method ends. Neither exit tells anyone, so whoever started the long press cannot tell a refused request from one that is still running.

The obvious channel would be the existing callback, a TWXCallbackWithResult<Boolean>. I do not want to use it here. A Boolean cannot say which of the four cases applied, and sending it a value where it receives nothing today could make the current receiver react to a toggle that never started. It is passed on to the toggle methods of the activity, so it probably reports how the toggle itself went, and I would rather keep that meaning clean.

So I add a separate optional constructor parameter, onNotToggled, a function that takes a NotToggledReason and defaults to null. It comes last, after callback. TWXBaseCollectionActivity constructs this class with three positional arguments, and that call keeps compiling and gets the same silence as before. A nested enum fits the reasons better than strings, because a caller can handle it in an exhaustive when and choose its own wording. This class should not show a message itself, since the text and its presentation belong to the screen.

Each reason has to be accurate, and that affects the order of the checks. At present a null collection can mean two different things: the item is of a type that leads nowhere, or it is a link whose collection could not be found. If I only put a report in the existing early return, both would look the same. I therefore test the type first, then null, then isRoot, and last the items. All of these conditions must already pass before a toggle starts, so putting the type test first does not change which items get through.

The type test is now needed in onResult before anything else, while executeQuery has the same two comparisons as local values. I turn isCollectionLink and isWeblink into private properties with getters, so that both methods share one definition. With getters, item.contentType is still read at the moment of use, as it is now, and not fixed at construction. Once the type is settled at the top of onResult, the last condition only has to look at contentItems, and its else branch can only mean NO_ITEMS. The comment about re-checking the type has to change with it.

Take an item with contentType "collection-link" and no targetCollectionId that sits directly in a root collection. The query falls back to the item's own collection, so linkedCollection.isRoot is true. Under the present lines the method returns and nobody hears of it. Under the new lines the type check passes, the null check passes, and onNotToggled receives ROOT_COLLECTION before the return. Now take a "weblink" item whose collection is found, is not a root collection, and has an empty contentItems list. Today the condition is false and the method just ends, whereas afterwards the handler receives NO_ITEMS.

Some edges need a decision. contentItems can be null as well as empty, and isNullOrEmpty covers both, so both count as NO_ITEMS. This also applies if onResult is handed a collection without executeQuery having run on the same instance, which the header comment already rules out. A weblink that points to an ordinary web page probably yields no collection, so it is reported as COLLECTION_NOT_FOUND; the wording of that reason covers weblinks as well as links. The handler runs synchronously inside onResult, on whatever thread that method is called on.

The new handler covers only the cases where neither toggle is started. Once a toggle method of the activity has been called, what follows, including a user who dismisses the on-demand dialog, remains a matter for callback. Users see no difference until the activity passes a handler, and that is a separate step, because the texts have to be chosen there.

A test should call onResult with a recording handler and pin one reason per case: another content type, a null result for a link, a root collection, and a collection with null or empty items. It should also check that a non-root collection with items reaches the offline or on-demand toggle and never calls the handler. Finally, the three-argument constructor should go through all four refused cases without an exception and without touching callback.

@@ -2,7 +2,8 @@
  * Toggles the offline option of the collection that a collection-link or weblink item leads to.
  * executeQuery finds the collection and stores its items in contentItems. onResult reads that
  * stored list, so executeQuery must run first on the same instance. An offline collection goes to
- * the offline toggle, and any other goes to the on-demand toggle with a dialog.
+ * the offline toggle, and any other goes to the on-demand toggle with a dialog. When neither toggle
+ * is started, the optional onNotToggled receives the reason.
  */
 package com.allalin.articlelibrary.ui.activities.base
 
@@ -16,15 +17,34 @@
 internal class ToggleLongPressCallback(
     private val item: TWXContentItem,
     private val activity: TWXBaseCollectionActivity,
-    private val callback: TWXCallbackWithResult<Boolean>
+    private val callback: TWXCallbackWithResult<Boolean>,
+    private val onNotToggled: ((NotToggledReason) -> Unit)? = null
 ) : RoomCallback<Any?> {
+    /** Why a long press started neither toggle. */
+    enum class NotToggledReason {
+        /** The item is neither a collection link nor a weblink. */
+        UNSUPPORTED_CONTENT_TYPE,
+
+        /** No collection was found for the link or weblink. */
+        COLLECTION_NOT_FOUND,
+
+        /** The item leads to a root collection, which is never toggled here. */
+        ROOT_COLLECTION,
+
+        /** The collection has no items. */
+        NO_ITEMS
+    }
+
+    private val isCollectionLink: Boolean
+        get() = item.contentType == "collection-link"
+
+    private val isWeblink: Boolean
+        get() = item.contentType == "weblink"
+
     var contentItems: List<TWXContentItem>? = null
 
     override fun executeQuery(database: TWXDatabase): Any? {
         var collection: TWXCollection? = null
-
-        val isCollectionLink = item.contentType == "collection-link"
-        val isWeblink = item.contentType == "weblink"
 
         if (isCollectionLink) {
             // A link without a target falls back to the item's own collection, and unlike
@@ -49,13 +69,22 @@
 
     override fun onResult(`object`: Any?) {
         val linkedCollection = `object` as? TWXCollection
-        if (linkedCollection == null || linkedCollection.isRoot) {
+        // The type goes first, so that a missing collection is only reported for actual links.
+        if (!isCollectionLink && !isWeblink) {
+            onNotToggled?.invoke(NotToggledReason.UNSUPPORTED_CONTENT_TYPE)
+            return
+        }
+        if (linkedCollection == null) {
+            onNotToggled?.invoke(NotToggledReason.COLLECTION_NOT_FOUND)
+            return
+        }
+        if (linkedCollection.isRoot) {
+            onNotToggled?.invoke(NotToggledReason.ROOT_COLLECTION)
             return
         }
 
-        // Re-checks the type from executeQuery, so only links whose collection has items are
-        // toggled.
-        if (!contentItems.isNullOrEmpty() && (item.contentType == "collection-link" || item.contentType == "weblink")) {
+        // Only links whose collection has items are toggled.
+        if (!contentItems.isNullOrEmpty()) {
             if (linkedCollection.isOffline) {
                 activity.toggleOfflineOptionCollectionOffline(
                     activity.project!!,
@@ -71,6 +100,8 @@
                     callback
                 )
             }
+        } else {
+            onNotToggled?.invoke(NotToggledReason.NO_ITEMS)
         }
     }
 }
